The text inside an input field always sits flush against the field's left edge, with no way to change it. Text that touches the border looks cramped. Numeric settings and short values would often read better centered or right-aligned. The layout is fixed once in the constructor and nothing can adjust it afterwards. Callers should be able to choose left, centered or right placement and keep a horizontal gap from the edge. Changes must take effect right away. Fields that never ask for this must look exactly as they do today.

Today the constructor builds the TextActor child with a rect the size of the field at the origin. It calls setAnchor(0, 0.5f) and setPosition(bounds.left, bounds.centerY()), then adds the child. That is the only place the child is ever placed. None of the later setters touch its position: setText, setHint, setMasked, setTextSize and setTypeface. So every field, the hint included, draws its first character exactly on the left border. The only way to move the text would be for a subclass to reach into textSprite, which is private.

The cause is simply that the placement is written inline with hard-coded values. The bounds passed to the constructor are not kept anywhere. Even if a setter wanted to recompute the position later, it would have nothing to compute from. So the first thing I need is a copy of the field's bounds, held by the class itself. I take a copy with new Rect(bounds) rather than keeping the caller's object, because a caller may reuse or mutate its Rect after construction.

The feature itself is two settings: a horizontal alignment and a horizontal padding. Alignment takes one of three public int constants for left, center and right. These follow the plain int-constant style the Android graphics API uses. Callers have to name these constants, so they are part of the public surface. Padding is a non-negative number of pixels kept between the text and the edge the text is anchored to.

All placement goes through one private method, layoutText. It chooses the horizontal anchor and the x position from the stored bounds, the alignment and the padding. It then calls setAnchor and setPosition exactly as the constructor does now. The constructor calls it in place of its two inline lines, and both new setters call it after storing their value. I prefer this to computing an offset inside updateDisplay. Layout does not depend on the text at all: anchoring handles text of any width, so there is nothing to recompute when the text, the hint or the mask changes. Keeping layout out of updateDisplay also leaves that method's colour and masking logic untouched.

For left alignment the anchor is 0 horizontally and x is the left edge plus the padding. For right alignment the anchor is 1 and x is the right edge minus the padding. For center the anchor is 0.5 and x is the field's centerX. Padding is deliberately ignored there, since equal padding on both sides does not move a centered string. The vertical anchor stays 0.5 and y stays the centerY of the bounds in every case. That matches the existing vertical centering.

A worked example, with a field whose bounds are (10, 20, 210, 60). Now the child is anchored at (0, 0.5) and positioned at (10, 40), whatever the caller wants. After the change, with defaults untouched, layoutText produces anchor (0, 0.5) and position (10 + 0, 40), identical to today. After setAlignment with the right constant and setPadding(8), the anchor becomes (1, 0.5) and the position becomes (210 − 8, 40) = (202, 40). The text now ends eight pixels short of the right border. With the center constant, the anchor is (0.5, 0.5) and the position is (110, 40).

Backward compatibility rests on the defaults. alignment starts at the left constant and padding at 0, so the very first layout reproduces the old calls value for value. InputField and NumberSetting extend this class and only use setText, setHint, getText, getHint and isMasked. None of those change, so their fields keep drawing where they did. Field initialisers run after super(bounds) returns and before the constructor body. The defaults are therefore already in place when the constructor calls layoutText.

Invalid input gets an IllegalArgumentException. The file has no error handling of its own to copy, and silently ignoring a wrong int constant would hide mistakes. Negative padding is rejected for the same reason. I do not cap padding at half the field's width. A very large padding just pushes the text toward or past the opposite edge, and that is the caller's choice. Clamping would quietly give a different result from the one asked for. An unknown alignment can never reach layoutText because the setter rejects it first. Its switch still uses default for the left branch, so the local variables are always assigned.

The child's own rect is still created with the full width and height of the field, as before. I leave that alone. Shrinking it by the padding would need TextActor to support resizing, and I cannot assume it does. Anchoring and position are already enough to move the text. A related limit is that the stored bounds are a snapshot taken at construction. If the field were later moved, the text would not follow. The current constructor has exactly the same limit, since it also positions the child once from the constructor's bounds, so nothing gets worse.

The hint and masked text need no special handling. Both go into the same textSprite through updateDisplay, so they pick up whatever anchor and position layoutText last set. A right-aligned password field shows its dots ending at the padded right edge. An empty one shows its grey hint there too. I also add getters for alignment and padding, next to the existing ones. Subclasses such as InputField already copy the hint and mask state into their editing dialog through getters, so they may probably want to do the same with the layout.

The file's header comment currently says the child is "left-anchored and vertically centered in the bounds". That would become false, so I rewrite it. The new wording describes left-anchored by default, centered, or right-anchored, with the padding kept from the anchored edge. The inline constructor comment also says setPosition places the child inside the field. It now has to say the layout method does that.

A test should pin down a few things. A freshly constructed field positions its text at the left edge and centerY, with anchor (0, 0.5), as before. Right alignment with padding p gives position right − p and anchor 1. Center alignment ignores padding. Changing alignment or padding after setText does not alter getText, the display string or the colour. An unknown alignment constant and a negative padding both throw, and a rejected call leaves the previous alignment and padding in effect.

@@ -1,6 +1,8 @@
 /*
- * Editable text field built from a Touchable with one TextActor child, left-anchored and
- * vertically centered in the bounds. The stored text is shown as is, as one mask character per
+ * Editable text field built from a Touchable with one TextActor child, vertically centered in
+ * the bounds and placed horizontally by the alignment: left-anchored at the left edge by
+ * default, centered, or right-anchored at the right edge, with the padding kept from the
+ * anchored edge. The stored text is shown as is, as one mask character per
  * character when masked, or replaced by the hint in hintColor when empty. Edits reach a
  * TextInputListener through the notify methods.
  */
@@ -23,14 +25,45 @@
 	private int hintColor = Color.GRAY;
 	private boolean masked = false;
 	
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
+	private Rect fieldBounds = null;
+	private int alignment = ALIGN_LEFT;
+	private int padding = 0;
+	
 	public TextInput(Rect bounds) {
 		super(bounds);
-		// The child's rect matches the field's size at the origin; setPosition then places it
+		fieldBounds = new Rect(bounds);
+		// The child's rect matches the field's size at the origin; layoutText then places it
 		// inside the field.
 		textSprite = new TextActor("", new Rect(0, 0, bounds.width(), bounds.height()));
-		textSprite.setAnchor(0, 0.5f);
-		textSprite.setPosition(bounds.left, bounds.centerY());
+		layoutText();
 		addChild(textSprite);
+	}
+	
+	private void layoutText() {
+		// Padding applies to the anchored edge only; centered text ignores it.
+		float anchorX;
+		int x;
+		switch (alignment) {
+		case ALIGN_CENTER:
+			anchorX = 0.5f;
+			x = fieldBounds.centerX();
+			break;
+		case ALIGN_RIGHT:
+			anchorX = 1f;
+			x = fieldBounds.right - padding;
+			break;
+		default:
+			anchorX = 0f;
+			x = fieldBounds.left + padding;
+			break;
+		}
+		
+		textSprite.setAnchor(anchorX, 0.5f);
+		textSprite.setPosition(x, fieldBounds.centerY());
 	}
 	
 	private void updateDisplay(String text) {
@@ -63,6 +96,24 @@
 	
 	public void setTypeface(Typeface typeface) {
 		textSprite.setTypeface(typeface);
+	}
+	
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		
+		this.alignment = alignment;
+		layoutText();
+	}
+	
+	public void setPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("Padding must not be negative: " + padding);
+		}
+		
+		this.padding = padding;
+		layoutText();
 	}
 	
 	public void setInputListener(TextInputListener listener) {
@@ -99,6 +150,14 @@
 		return masked;
 	}
 	
+	public int getAlignment() {
+		return alignment;
+	}
+	
+	public int getPadding() {
+		return padding;
+	}
+	
 	protected void notifyTextChanged() {
 		if (listener != null) {
 			listener.onTextChanged(this);
